Frame paths are stored only in a fixed 800x480 coordinate space, so a collage view of any other size has to rescale the points itself, and doing so on the returned array would change the one path shared by all 18 frames. Callers need a frame path already fitted to their own view size without touching the stored data.

Today `getPathsForFrame` maps each of the 18 `R.drawable.photoframenu*` ids to the same `framePaths[0]` array and returns it directly, with `null` in the `default` branch for unknown ids. That path is the closed rectangle from {0, 0} through {800, 0}, {800, 480} and {0, 480} back to {0, 0}, so its numbers only fit a view that is exactly 800 by 480. A view of any other size has to rescale the points. The returned array is shared, so scaling it in place would change the path for every frame and every later caller.

I will keep `getPathsForFrame` exactly as it is, since the collage editor and the drawing view index straight into its result and expect the raw array. Next to it I will add a lookup that takes a target width and height and returns a new nested array with every x scaled by width over 800 and every y by height over 480. The 800 and 480 become two public constants next to `framePaths`, so the scale factors do not repeat magic numbers. I considered letting callers pass a scale factor. A width and height fit better, because the path has to fill the frame drawable's bounds, and those bounds do not keep the 800:480 aspect ratio.

The new lookup calls `getPathsForFrame` itself, so unknown ids still give `null` rather than an exception. It copies at every level, so the outer array, each path and each point are new objects, and `framePaths[0]` is never written. A width or height of 0 collapses the rectangle to a line or a point, which is the correct result for an empty view, so I will not add a special case for it. A test should check four things: scaled points are correct, `framePaths[0]` still holds {800, 480} after scaling, the result is a different object from the stored array, and an unknown id gives `null`.

For example, for `R.drawable.photoframenu3` the existing lookup still returns the shared array with corner {800, 480}. The new lookup called with 400 and 240 returns a fresh array whose corners are {0, 0}, {400, 0}, {400, 240} and {0, 240}, and then {0, 0} again. Called with 1600 and 480, it stretches only x and gives {1600, 480} for that corner.

@@ -10,6 +10,10 @@
 
     // Array to hold the paths for all drawable views
     public static final float[][][][] framePaths = new float[18][][][];
+
+    // Size of the coordinate space the stored frame paths are written in
+    public static final float FRAME_PATH_WIDTH = 800f;
+    public static final float FRAME_PATH_HEIGHT = 480f;
 
     static {
         // Path for the first drawable view: the full 800x480 rectangle
@@ -68,4 +72,23 @@
         }
     }
 
+    // Function to get the path for a drawable view scaled to the given target size.
+    // Returns a fresh copy, so the shared framePaths[0] array is never modified. Unknown ids return null.
+    public static float[][][] getScaledPathsForFrame(int frameId, float width, float height) {
+        float[][][] paths = getPathsForFrame(frameId);
+        if (paths == null) {
+            return null;
+        }
+        float scaleX = width / FRAME_PATH_WIDTH;
+        float scaleY = height / FRAME_PATH_HEIGHT;
+        float[][][] scaled = new float[paths.length][][];
+        for (int i = 0; i < paths.length; i++) {
+            scaled[i] = new float[paths[i].length][];
+            for (int j = 0; j < paths[i].length; j++) {
+                scaled[i][j] = new float[]{paths[i][j][0] * scaleX, paths[i][j][1] * scaleY};
+            }
+        }
+        return scaled;
+    }
+
 }
